In the category usage log window, what belongs to each period and each page is spelled out again wherever it is needed. The period title is chosen in two places and the checked menu item in a third. The conversion between pager position and the saved "cul_vt" number is written once for opening and once, inverted, for pausing. Nothing ties these lists together, so a change to one can silently retitle the window or reopen the wrong page. Describe each period and each page once, and keep all titles, labels, page order, fallbacks and saved values exactly as they are.

I start with the period. PrefsWnd.culPt holds a number, and three separate when expressions interpret it. onCreate turns 1 into R.string.last_week, 2 into R.string.last_2week and anything else into R.string.current_week. setCulPt repeats the same three lines after it writes "cul_pt". onPrepareOptionsMenu has the same shape again, but it yields menu item ids instead of strings.

There is a fourth copy, running in the opposite direction. onOptionsItemSelected has one branch for each period item, and each branch passes a literal 0, 1 or 2 to setCulPt. So the fact that 2 means the last two weeks is stated four times, and only the comments say that the mappings agree. If somebody swaps two numbers in one of them, the code still compiles, and the window then shows a title that contradicts the checked menu item.

The pages have the same problem in a form that is easier to get wrong. The pager position and the number stored under "cul_vt" use different orders, because the two middle pages are swapped. onCreate converts the stored number to a position, and onPause converts the position back. The two conversions have to be inverses of each other, yet they sit in different methods. The labels passed to UpperCaseTabAdapter are a third list that depends on the same order.

The page count is implicit as well. offscreenPageLimit is the literal 4, and its comment has to explain that this covers the four pages. The label array happens to have four entries. The literal and the array are two statements of one fact, and I want the limit to follow from the list of pages.

I want one description per period and one per page, so I use two enums. UsagePeriod carries the stored value, the title resource and the menu item id. UsagePage carries the stored view type and a function that produces the tab label. The pager position of a page is its ordinal, so declaration order and pager order cannot drift apart, and the label array is built from that same order.

A lighter option is to extract each when expression into a helper function. That removes the duplicated title, but the two page conversions remain separate functions that must still be inverted by hand. The menu item mapping and the branches in onOptionsItemSelected also remain two lists. Both directions should read the same data, and an enum with lookups gives me that without maps to build or keep in step.

The labels need some care, because they are not all plain resources. Three come from getString, while the label at position 2 comes from CountFormatter.getTabTitle, which takes the activity. A string resource id in the enum therefore does not cover every page. I store a function from the window to a String, so the enum holds no activity instance, and each label is still produced when onCreate builds the adapter.

The stored numbering must not move, since saved preferences depend on it. It is tempting to make the stored view type equal to the position and drop the conversion, but a user whose saved value is 1 would then open position 1 instead of position 2. I keep 0, 2, 1 and 3 as the stored values for positions 0 to 3, and I write a comment that these numbers are fixed.

Two concrete values show that the page conversion is preserved. With "cul_vt" at 1, the present when expression gives position 2. With the enum, fromStored(1) finds COUNT, which is declared third, so its position is 2. Going the other way, pausing on position 1 saves 2 today, and atPosition(1) gives DAILY_HEATMAP, whose stored value is 2.

The fallbacks differ by direction, and I keep both. An unknown stored view type opens position 0 today, so fromStored falls back to LAST_24H. An unexpected position is saved as 1 today, so atPosition falls back to COUNT, which stores 1. A single shared default looks tidier, but it would change one of these results, and tidiness is not a good enough reason for that. For periods, an unknown number such as 7 means the current week in all three present mappings, and UsagePeriod.fromStored keeps that.

In onOptionsItemSelected I look for a period first and fall through to the remaining when expression if there is none. The lookup by menu item returns null rather than a default, because a default would turn the rename item into a period change. Choosing menu_last_week still calls setCulPt with 1 and returns true, exactly as its branch does now. setCulPt keeps its Int parameter, because it is public and something elsewhere may call it with the raw number.

The title becomes a small private method that both onCreate and setCulPt call. It reads PrefsWnd.culPt at the moment of the call. In setCulPt the call therefore has to stay after the write to "cul_pt", and it does. It also handles a null action bar by doing nothing, as both present blocks do. The invalidateOptionsMenu call follows it as before.

The enums are nested and private, so they add nothing to what the rest of the program can use. AccountSource tests for CategoryUsageLogWnd with instanceof, and MainWnd2 maps 3 to its class object. Neither is affected, since the class keeps its name and supertypes. UpperCaseTabAdapter probably chooses a fragment by position, so anyone who reorders UsagePage later has to check that class too. I leave the order alone.

A test should drive the window rather than the private enums. For each stored view type from 0 to 3, it should open the window, check the pager positions 0, 2, 1 and 3 respectively, pause, and check that the same number is stored again. An out-of-range value such as 9 should open position 0, and pausing there should then store 0. For periods, each of 0, 1 and 2 should give a matching title and checked item, and an unknown number should give the current week in both.

@@ -5,7 +5,8 @@
  * It then reopens the last page from "cul_vt" and subscribes to the two view models. The period
  * menu items go through setCulPt, which persists "cul_pt", retitles the window, re-checks the menu
  * and refreshes the usage model. onPause writes the current page back to "cul_vt", converting it
- * into the stored numbering.
+ * into the stored numbering. UsagePeriod and UsagePage describe each period and each page once, and
+ * every title, label, menu item and stored number used here is looked up in them.
  */
 package com.lorsaza.gphone.uninstaller.cat.ui.UsageLog
 
@@ -54,6 +55,65 @@
 
 class CategoryUsageLogWnd: MainWnd2(), ViewPagerHost, ActionBarOwner {
     /**
+     * The periods the window can show. storedValue is the number kept in "cul_pt", so it must not
+     * change for an existing period.
+     */
+    private enum class UsagePeriod(val storedValue: Int, val titleId: Int, val menuItemId: Int) {
+        CURRENT_WEEK(0, R.string.current_week, R.id.menu_current_week),
+        LAST_WEEK(1, R.string.last_week, R.id.menu_last_week),
+        LAST_2WEEK(2, R.string.last_2week, R.id.menu_last_2week);
+
+        companion object {
+            /**
+             * An unknown stored value counts as the current week.
+             */
+            fun fromStored(storedValue: Int): UsagePeriod {
+                return values().firstOrNull { it.storedValue == storedValue } ?: CURRENT_WEEK
+            }
+
+            /**
+             * Returns null when the menu item does not stand for a period.
+             */
+            fun fromMenuItem(menuItemId: Int): UsagePeriod? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+        }
+    }
+
+    /**
+     * The pages in pager order. storedViewType is the number kept in "cul_vt". It follows a
+     * different order than the pager and must not change for an existing page.
+     */
+    private enum class UsagePage(val storedViewType: Int, val label: (CategoryUsageLogWnd) -> String) {
+        LAST_24H(0, { it.getString(R.string.last_24h) }),
+        DAILY_HEATMAP(2, { it.getString(R.string.daily_app_usage_heatmap) }),
+        COUNT(1, { CountFormatter.getTabTitle(it) }),
+        MANAGE_APPS(3, { it.getString(R.string.manage_apps) });
+
+        /**
+         * The index of the page in the view pager, which is its place in the declaration above.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * An unknown stored value opens the first page.
+             */
+            fun fromStored(storedViewType: Int): UsagePage {
+                return values().firstOrNull { it.storedViewType == storedViewType } ?: LAST_24H
+            }
+
+            /**
+             * An unexpected pager index counts as COUNT, unlike an unknown stored value.
+             */
+            fun atPosition(position: Int): UsagePage {
+                return values().getOrNull(position) ?: COUNT
+            }
+        }
+    }
+
+    /**
      * The lookup is deferred until viewPager is first read, which must happen after
      * setContentView. The !! throws if the layout has no R.id.pager.
      */
@@ -96,26 +156,15 @@
             // Narrow layouts use ActionBar list navigation (1) and wide layouts use standard
             // navigation (0).
             actionBar.setNavigationMode(if (!isWideLayout) 1 else 0)
-            val titleBar = supportActionBar
-            if (titleBar != null) {
-                // A culPt of 1 shows last week, 2 shows the last two weeks, and any other value
-                // shows the current week.
-                titleBar.setTitle(when (PrefsWnd.culPt) {
-                    1 -> R.string.last_week
-                    2 -> R.string.last_2week
-                    else -> R.string.current_week
-                })
-            }
-        }
-
-        // A limit of 4 with four pages keeps every page alive while the user switches between
-        // them.
-        viewPager.offscreenPageLimit = 4
+            showPeriodTitle()
+        }
+
+        // A limit equal to the number of pages keeps every page alive while the user switches
+        // between them.
+        val pages = UsagePage.values()
+        viewPager.offscreenPageLimit = pages.size
         pagerAdapter = UpperCaseTabAdapter(this, supportFragmentManager,
-            arrayOf(getString(R.string.last_24h),
-                getString(R.string.daily_app_usage_heatmap),
-                CountFormatter.getTabTitle(this),
-                getString(R.string.manage_apps)), 1)
+            Array(pages.size) { pages[it].label(this) }, 1)
         viewPager.adapter = pagerAdapter
         val strip = requireView(R.id.pager_strip) as MyPagerSlidingTabStrip
         // The strip is hidden in narrow layouts but is still bound to the pager, so page changes
@@ -138,14 +187,8 @@
 
         // the stored view type and the page index use different orders
         val viewType = PrefsAccess.get("cul_vt", 0, Int::class, typeOf<Int>()) as Int
-        // For example, a stored 1 opens page 2, a stored 2 opens page 1, a stored 3 opens page 3,
-        // and any other value opens page 0.
-        viewPager.currentItem = when (viewType) {
-            1 -> 2
-            2 -> 1
-            3 -> 3
-            else -> 0
-        }
+        // UsagePage translates between them, so a stored 1 opens the page at position 2.
+        viewPager.currentItem = UsagePage.fromStored(viewType).position
         stateViewModel.value.events.observe(this, ObserverAction(this, 0))
         stateViewModel.value.observeResult(this, ObserverAction(this, 1))
         usageLogViewModel.value.resultSink.observe(this, ObserverWrapper(PlainAction(23), 4))
@@ -174,19 +217,12 @@
      * purchase dialog instead.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val period = UsagePeriod.fromMenuItem(item.itemId)
+        if (period != null) {
+            setCulPt(period.storedValue)
+            return true
+        }
         when (item.itemId) {
-            R.id.menu_current_week -> {
-                setCulPt(0)
-                return true
-            }
-            R.id.menu_last_week -> {
-                setCulPt(1)
-                return true
-            }
-            R.id.menu_last_2week -> {
-                setCulPt(2)
-                return true
-            }
             R.id.menu_rename -> {
                 DialogLauncher.launch(this, ActivityRunnable(this, 2))
                 return true
@@ -216,30 +252,18 @@
     }
 
     override fun onPause() {
-        // This is the inverse of the mapping in onCreate. Page 1 is saved as 2 and page 2 as 1,
-        // and an unexpected index is saved as 1.
-        val pageNum = when(viewPager.currentItem) {
-            0 -> 0
-            1 -> 2
-            2 -> 1
-            3 -> 3
-            else -> 1
-        }
-        PrefsAccess.set(pageNum, "cul_vt")
+        // The page is saved under its stored number, which onCreate looks up again.
+        val page = UsagePage.atPosition(viewPager.currentItem)
+        PrefsAccess.set(page.storedViewType, "cul_vt")
         // The backup agent is told after the pref write so the new value is included.
         MyBackupAgent.notifyDataChanged(this)
         super.onPause()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Checks the menu item that matches the current period, using the same mapping as the
-        // title.
-        var item = menu.findItem(when (PrefsWnd.culPt) {
-            1 -> R.id.menu_last_week
-            2 -> R.id.menu_last_2week
-            else -> R.id.menu_current_week
-        })
-        item?.isChecked = true
+        // Checks the menu item of the same UsagePeriod that supplies the title.
+        val period = UsagePeriod.fromStored(PrefsWnd.culPt)
+        menu.findItem(period.menuItemId)?.isChecked = true
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -276,20 +300,19 @@
         PrefsAccess.set(pageNum, "cul_pt")
         MyBackupAgent.notifyDataChanged(this)
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            // The title is re-read from PrefsWnd.culPt after the write, using the same mapping as
-            // onCreate.
-            actionBar.setTitle(when (PrefsWnd.culPt) {
-                1 -> R.string.last_week
-                2 -> R.string.last_2week
-                else -> R.string.current_week
-            })
-        }
+        // This reads PrefsWnd.culPt again, so it must come after the write.
+        showPeriodTitle()
         invalidateOptionsMenu()
 
         // The usage model reloads only after the title and menu reflect the new period.
         usageLogViewModel.value.refreshFor(this)
+    }
+
+    /**
+     * Shows the title of the stored period in the action bar, if there is one.
+     */
+    private fun showPeriodTitle() {
+        supportActionBar?.setTitle(UsagePeriod.fromStored(PrefsWnd.culPt).titleId)
     }
 
     override fun getDefaultPath(): String {
